ConfiguredWebView does not count a page loaded with a POST request as a load: after postUrl, dataLoaded still reads false, so code checking the flag would treat a busy view as empty. Make dataLoaded cover POST loads too, already true when the request starts.

The class exists partly to answer one question: has this view been asked to load anything yet? The header comment says the flag follows four load methods, and loadUrl shows the pattern, setting dataLoaded if it is still false and then calling super. WebView has a fifth public way to start a page, postUrl, which sends a body with the request. It is not among the four, so a call to it goes straight to the platform and the flag keeps whatever value it had.

Take a fresh view. Calling loadUrl("about:blank") leaves dataLoaded true. Calling postUrl("https://example.com/ad", body) starts a real page load, yet dataLoaded stays false. With the new override, the second call also leaves it true, and it is true before the platform receives the request. If a loadUrl call has already set the flag, a later postUrl finds it true and leaves it alone, as the existing method does.

I override postUrl in the same shape as loadUrl instead of deriving the flag from page callbacks or from the current URL. Callbacks arrive later and would need a client of our own, while the header promises that the flag is already true while the load starts. WebView documents that postUrl with a non-network URL falls back to an ordinary load and ignores the body. I do not want to rely on that fallback passing through our loadUrl override, since it probably goes directly to the platform's internals; setting the flag first covers both routes. The URL and the body pass through untouched, and I make the method final to match loadUrl.

The visible difference is confined to views loaded by POST: anyone reading dataLoaded after postUrl now gets true where it could be false. Any caller that depends on the old answer still has to be checked, though that seems unlikely given the flag's stated purpose. The header comment must say five methods instead of four. A test should pin down that a new view reads false, that postUrl turns the flag true for both a network and a non-network URL, and that it stays true after a second call.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass that records, in a public flag, whether any of its four load methods has been
- * called. It also applies a fixed set of settings whenever a chrome client is attached. Each load
+ * A WebView subclass that records, in a public flag, whether any of its five load methods has been
+ * called, POST requests made with postUrl included. It also applies a fixed set of settings
+ * whenever a chrome client is attached. Each load
  * override sets the flag before delegating to the platform, so the flag is already true while that
  * load starts. The settings are not applied by the constructor, so a view that never gets a chrome
  * client keeps the platform defaults.
@@ -65,6 +66,19 @@
     }
 
     /**
+     * A POST counts as a load like any other. The flag is set here and not left to loadUrl, because
+     * the platform may handle a non-network URL without calling the overrides in this class.
+     */
+    @Override
+    public final void postUrl(String url, byte[] postData) 
+    {
+        if (!this.dataLoaded) {
+            this.dataLoaded = true;
+        }
+        super.postUrl(url, postData);
+    }
+
+    /**
      * The settings are reapplied every time a client is set, and always before the client is
      * passed to the platform; if getSettings returns null they are skipped and the client is still
      * installed.
